Opening the QR dialog turns the hosting activity's brightness up to full, and closing it writes a remembered level back. That only works if the dialog raised the brightness exactly once and the activity is still attached when it closes. Otherwise the activity can be left at the darkest level or stuck at full, or the close can crash. The screen should be at full brightness while the code is showing, and the hosting screen's own brightness setting should never be altered, however the dialog ends. Content, fade and closing stay as they are.

The dialog needs a bright screen so that a scanner can read the code, and at present it gets one by borrowing the activity's window. raiseBrightness copies screenBrightness from getActivity().getWindow() into savedBrightness and then sets that window to 1f. restoreBrightness, called from onDismiss, writes the saved number back. The effect is wanted for the life of one dialog, but it is stored on an object that outlives that dialog.

The weak point is that the two halves are tied together only by the hope that they run in order and once each. The comment at the top of the class says as much: raiseBrightness has to run before the dialog closes. Nothing in the code enforces this. onDismiss calls restoreBrightness unconditionally, and savedBrightness is a plain float field, so until raiseBrightness has run it holds 0f.

For this attribute 0f is not a neutral value. On Android a negative screenBrightness means that the user's preferred level applies, while 0f to 1f is an explicit override running from darkest to full. Take an activity whose window is at the usual -1f and a dialog that is dismissed before showContent reaches its last call. Under the present lines onDismiss writes 0f to the activity, and the screen behind goes as dark as it can and stays that way.

The opposite order fails too. Suppose showContent runs a second time before the pending onDismiss has been handled, for instance because the view is rebuilt. The first raiseBrightness saves -1f and sets 1f; the second reads the already raised window and saves 1f. When restoreBrightness finally runs it writes 1f, so the activity stays at full brightness after the dialog is gone. The real starting level has been overwritten and cannot be recovered.

There is also the matter of when onDismiss arrives. restoreBrightness dereferences getActivity() without any check. A dialog's dismiss callback is normally posted as a message, so when the host is torn down, on rotation say, the fragment may already be detached by the time it runs. Whether that happens here probably depends on the version of the support library, which still has to be checked, but where it does the result is a null pointer exception while closing.

I could patch the pairing: a flag that says the brightness has been raised, a check in raiseBrightness so that it never saves twice, and a check on the activity in restoreBrightness. That handles the cases above one at a time, but it keeps the shared state and adds more of it. It would also still overwrite any level the activity chose for itself while the dialog was open, because the value written back is always the one from the start.

The better way is already hinted at by setupDialog, which receives the dialog and changes the attributes of its own window to set the fade animation. screenBrightness is an attribute of any window, not only of an activity's. The system honours it while the window is on screen and drops it when the window goes. If the dialog's window carries the override, its lifetime is right by construction and there is nothing to save or put back.

So raiseBrightness takes a Window, sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is the platform's name for 1f, and hands the attributes back with setAttributes so that a window already on screen is updated as well. With that, savedBrightness, restoreBrightness and the onDismiss override have no job left. That override does nothing except restore and call the superclass, so the superclass's dismiss handling simply runs directly.

I call it from setupDialog rather than from showContent. In showContent I would have to ask getDialog() for the dialog and rely on it existing when the views are set up. setupDialog is handed the dialog as a parameter and already checks that the window and its attributes are present, so the brightness can sit under the same condition as the animation. The base class probably calls it while creating the dialog, in time for the first frame; the fade depends on that same call already.

Running the two examples again under the new lines: with the activity at -1f and the dialog dismissed early, the activity's window is never written, so it is still -1f afterwards and not 0f. With the content shown twice, each dialog window simply has 1f, the activity still has -1f, and the level behind is the right one once the dialog has closed. If the activity has an override of 0.5f of its own, the dialog's window in front takes precedence while it is shown, and 0.5f applies again afterwards.

For callers the opening stays the same. One activity shows the dialog through its support fragment manager and one fragment through its child manager, both by way of newInstance, and neither has anything to do differently. What they could notice is that the attributes of the activity's window no longer change while the dialog is open. The top comment describes the save and restore, so it has to be rewritten to say where the brightness now lives, and DialogInterface is no longer needed as an import.

A test should open the dialog over an activity with a known screenBrightness and check that the dialog's window reports 1f while the activity's value is untouched, both during and after. It should repeat this with -1f and with an explicit level such as 0.5f, and it should recreate the activity with the dialog open to pin down that closing does not throw. How the display really looks when one window sits above the other is worth a check on a device, since attribute values alone do not prove it.

@@ -1,16 +1,16 @@
 /*
  * Shows a ticket number and its QR code in a full-screen dialog with fade transitions. initData
  * reads the number and the image string from the arguments and dismisses the dialog when the
- * number is missing. initViews sets the text, decodes the image, and raises the screen brightness
- * to full. onDismiss puts back the brightness level saved at that moment, so raiseBrightness has
- * to run before the dialog closes.
+ * number is missing. initViews sets the text and decodes the image. setupDialog puts the fade
+ * animation and full screen brightness on the dialog's own window, so the brightness lasts only
+ * as long as the dialog is on screen and the activity's window is never changed.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,31 +32,21 @@
 
   private String number;
   private String imageData;
+
   /**
-   * This holds the activity window's brightness from before raiseBrightness, and restoreBrightness
-   * writes it back.
+   * Sets the given window to full brightness. This is meant for the dialog's own window: the
+   * system applies a window's brightness only while that window is on screen, so nothing has to be
+   * saved or put back when the dialog closes.
    */
-  private float savedBrightness;
-
-  private void raiseBrightness() {
-    WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-    savedBrightness = layoutParams.screenBrightness;
-    // A value of 1f on screenBrightness sets the window to full brightness while the code is
-    // shown.
-    layoutParams.screenBrightness = 1f;
-    getActivity().getWindow().setAttributes(layoutParams);
-  }
-
-  private void restoreBrightness() {
-    WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-    layoutParams.screenBrightness = savedBrightness;
-    getActivity().getWindow().setAttributes(layoutParams);
+  private void raiseBrightness(Window window) {
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(layoutParams);
   }
 
   private void showContent() {
     tvNumber.setText(number);
     loadQrImage();
-    raiseBrightness();
   }
 
   private void loadQrImage() {
@@ -108,8 +98,11 @@
 
   @Override
   public void setupDialog(Dialog dialog) {
-    if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
-      dialog.getWindow().getAttributes().windowAnimations = R.style.FadeAnimation;
+    Window window = dialog.getWindow();
+    if (window != null && window.getAttributes() != null) {
+      window.getAttributes().windowAnimations = R.style.FadeAnimation;
+      // The code has to be bright enough to scan for as long as this window is shown.
+      raiseBrightness(window);
     }
   }
 
@@ -117,12 +110,4 @@
   void onClose() {
     dismiss();
   }
-
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    // Brightness is restored before the superclass's dismiss handling runs, so the activity gets
-    // its earlier level back as the dialog closes.
-    restoreBrightness();
-    super.onDismiss(dialog);
-  }
 }
